The row binding in the search result adapter is harder to read than it needs to be. The rent and bed/bath colour is rebuilt from a hex string at run time in two places. The "cut off the word" clean-up is written out twice for bedrooms and bathrooms. Every text view also sits behind a null check, even though the same view has already been used a few lines earlier. The code should be tidied so each rule is stated once. Every row must look exactly as it does today, so later layout or wording changes touch one spot.

getView looks up the row's views and styles them. It then fills each text view inside its own `if (x != null)` block. The name, street, city, rent and bed/bath views each get a typeface or text colour call right after `findViewById`, before any null check. So the later checks can never be false without an exception having been thrown already. They make the method look more careful than it is and double the nesting of the part that actually matters, the text being shown.

The image view is different. Its only earlier use is `setPadding`, and that runs only for the MDPI and HDPI screen classes. On any other class a missing image view would reach `if (image != null)` untouched, so that guard does real work and I leave it alone. The guards around name, street, city, price and bedbath go away, and their bodies move up one level unchanged.

The colour for rent and bed/bath is `Integer.parseInt("006BB7", 16)+0xFF000000`, written twice. The parse gives 27575, and adding 0xFF000000 (−16777216 as an int) gives −16749641. That has the same bit pattern as the literal 0xFF006BB7. A single `private static final int` holding 0xFF006BB7 produces the identical argument to `setTextColor`. It names the meaning once and skips parsing a string on every row bind. The comment explaining the parse no longer describes anything, so I move its explanation onto the constant's doc comment. It states that the value is the same as the old parse with full alpha.

The bed/bath clean-up repeats a pattern: test `contains(word)`, then take `substring(0, indexOf(word))` while calling the getter twice more, then trim when building the HTML. I pull this into one small static helper that takes the value and the word. It cuts at the first occurrence when there is one and always returns the trimmed result. The call site then reads as two assignments and the `setText`.

I considered going further and wrapping `findViewById` plus `setTypeface` in a helper too. That would need the Typeface type in a signature, and I would have to assume what Constants exposes. The gain is also smaller than what the two changes above give. So I keep the lookups as they are.

The behaviour has to match exactly. `contains(word)` is true exactly when `indexOf(word) >= 0`, so testing the index once gives the same branch. The cut lands at the same position because the string is the same. Trimming inside the helper instead of in the concatenation produces the same characters. Take a bedrooms value of "2 bedrooms" and a bathrooms value of "1.5 baths". Today the first becomes "2 " and then "2" after trim, and the second becomes "1.5 " and then "1.5". The label is "<b>Bed: </b>2, <b>Bath: </b>1.5". The helper returns "2" and "1.5" directly, giving the same label.

A value without the word, such as "Studio" for bedrooms, is returned trimmed as is both before and after. A value like "1 bedroom" has no "bedrooms", so it stays "1 bedroom" in both versions; I keep that quirk. A bathrooms value like "2 full baths" cuts at the first "bath" and gives "2 full" in both. Fixing these quirks is out of scope.

Null inputs behave the same too. Today a null from `getBedrooms()` throws at `contains`. With the helper it throws at `indexOf` on the same null, so the failure mode is unchanged. The old code called `o.getBedrooms()` up to three times per row. The helper reads it once, which matters only if the getter returned different values on successive calls, and a data object's getter probably does not.

The field `o` and the constructor stay as they are. The activities build this adapter with either the result_row or the rescent_row resource id, and getView always inflates result_row regardless. That is existing behaviour this refactor does not touch. The helper and the constant are private, so nothing outside the class sees a new name.

A test should bind a row for an ApartmentListDetails with bedrooms "2 bedrooms", bathrooms "1.5 baths" and a value without the unit word. It should assert the bed/bath text is "Bed: 2, Bath: 1.5" once the HTML is rendered. It should also check that the rent and bed/bath views report text colour 0xFF006BB7, and that name, street and the "City, ST 12345" line are unchanged. A unit test on the helper alone can also cover leading and trailing spaces, a missing word, and a word at position zero, which yields an empty string.

@@ -37,6 +37,12 @@
 	ApartmentListDetails o;
 	Context con;
 
+	/**
+	 * Opaque blue used for the rent and bed/bath lines; the same value as parsing "006BB7" and
+	 * adding 0xFF000000 for full alpha.
+	 */
+	private static final int DETAIL_TEXT_COLOR = 0xFF006BB7;
+
 
 	public ResultAdapter(Context context, int textViewResourceId, Vector objects) {
 		super(context, textViewResourceId, objects);
@@ -65,12 +71,10 @@
 			TextView city = (TextView) v.findViewById(R.id.text_state_row);
 			city.setTypeface(Constants.droidNormal);
 			TextView price =(TextView) v.findViewById(R.id.text_price_row);
-			// Parsing the hex digits gives the RGB part and adding 0xFF000000 sets full alpha, so
-			// the text color is opaque.
-			price.setTextColor(Integer.parseInt("006BB7", 16)+0xFF000000);
+			price.setTextColor(DETAIL_TEXT_COLOR);
 			price.setTypeface(Constants.droidNormal);
 			TextView bedbath =(TextView) v.findViewById(R.id.text_bedbath_row);
-			bedbath.setTextColor(Integer.parseInt("006BB7", 16)+0xFF000000);
+			bedbath.setTextColor(DETAIL_TEXT_COLOR);
 			// Only the MDPI and HDPI screen classes change the photo padding; any other class
 			// keeps whatever padding the view already has.
 			int _device=ScreenDisplayInfo.getDeviceSize(ScreenDisplayInfo.getScreenHeight(),ScreenDisplayInfo.getScreenWidth());
@@ -85,45 +89,33 @@
 				ImageLoader.getInstance().load(image, o.getImageUrl(),true);
 			}
 			
-			if (name != null) 
-			{
-				name.setText(o.getName());
-			}
-			if (street != null) 
-			{
-				street.setText(o.getStreet());
-			}
-			
-			if (city != null) 
-			{
-				// Joins the parts as "City, ST 12345".
-				city.setText(o.getCity()+", "+o.getState()+" "+o.getZip());
-			}
-			if (price != null) 
-			{
-				price.setText(Html.fromHtml("<b>Rent: </b>"+ o.getPrice()));
-			}
-			
-			if (bedbath != null) 
-			{
-				String bed_val = o.getBedrooms();
-				String bath_val = o.getBathrooms();
-				// Cuts the word and everything after it, so "2 bedrooms" becomes "2" after
-				// trimming and "1.5 baths" becomes "1.5"; a value without the word is shown
-				// trimmed as is.
-				if(bed_val.contains("bedrooms")){
-					bed_val = o.getBedrooms().substring(0, o.getBedrooms().indexOf("bedrooms"));
-				}
-				if(bath_val.contains("bath")){
-					bath_val = o.getBathrooms().substring(0, o.getBathrooms().indexOf("bath"));
-				}
-				// Html.fromHtml turns the <b> tags into bold labels inside one text view.
-				bedbath.setText(Html.fromHtml("<b>Bed: </b>"+
-						bed_val.trim()+ ", <b>Bath: </b>"+ 
-						bath_val.trim()));
-			}
+			// The text views below were already styled above, so they are known to exist here.
+			name.setText(o.getName());
+			street.setText(o.getStreet());
+			// Joins the parts as "City, ST 12345".
+			city.setText(o.getCity()+", "+o.getState()+" "+o.getZip());
+			price.setText(Html.fromHtml("<b>Rent: </b>"+ o.getPrice()));
+			String bed_val = leadingPart(o.getBedrooms(), "bedrooms");
+			String bath_val = leadingPart(o.getBathrooms(), "bath");
+			// Html.fromHtml turns the <b> tags into bold labels inside one text view.
+			bedbath.setText(Html.fromHtml("<b>Bed: </b>"+
+					bed_val+ ", <b>Bath: </b>"+ 
+					bath_val));
 		}
 		return v;
 	}
 
+	/**
+	 * Cuts the word and everything after it and trims the rest, so "2 bedrooms" with "bedrooms"
+	 * gives "2" and "1.5 baths" with "bath" gives "1.5"; a value without the word comes back
+	 * trimmed as is.
+	 */
+	private static String leadingPart(String value, String word) {
+		int cut = value.indexOf(word);
+		if (cut >= 0) {
+			value = value.substring(0, cut);
+		}
+		return value.trim();
+	}
+
 }
